Let apps that play regional radio streams say which legacy encodings to expect in ICY metadata. Today a block that is not valid UTF-8 is always read as ISO-8859-1, so a title sent in windows-1251 or Shift_JIS comes out as accented Latin gibberish, and the app has no say in it.

It should be possible to supply one or more charsets when creating the decoder. They should be tried in the given order once UTF-8 has failed, with ISO-8859-1 still the last resort. A decoder created without any must behave exactly as it does now.

The decoder makes two attempts at turning the metadata bytes into text. It runs utf8Decoder first, and if that throws a CharacterCodingException it resets, rewinds the buffer and runs latin1Decoder over the same bytes. Only if that second attempt also throws does the text become null. Both charsets are fixed in field initialisers, so whoever creates the decoder has no influence on the choice.

The weak point is the second attempt. ISO-8859-1 assigns a character to every byte value, so it practically never fails; it accepts anything and is right only for Western European text. A station that sends its titles in a Cyrillic or Japanese encoding fails the UTF-8 check, as it should, and then gets a confident but wrong answer. Nothing in the result marks the text as a guess.

A concrete case is a block holding StreamTitle='Привет'; in windows-1251. The six title bytes are CF F0 E8 E2 E5 F2. CF opens a two-byte UTF-8 sequence and F0 is not a continuation byte, so utf8Decoder throws. latin1Decoder then reads the same bytes as Ïðèâåò, and that is the title that comes out. If the caller supplies windows-1251, the UTF-8 attempt still fails first, but the next decoder to run is the windows-1251 one, and the title is Привет.

Guessing the encoding from the bytes is the obvious alternative, and I don't want it here. Titles are a handful of characters, far too little for statistics, and a wrong guess would change output for streams that read correctly today. The app usually knows more than the decoder does: it probably has a station list with a country, or a user setting. So the information should come in from outside, and the natural moment is construction, because the existing decoders are also created once per instance.

I accept several charsets rather than a single one because strict multi-byte encodings can reject input, which makes an ordered list useful. Take StreamTitle='Café'; in ISO-8859-1, where é is the byte E9 followed by the closing quote 27. With Shift_JIS supplied, E9 is a lead byte and 27 is not a legal second byte, so that attempt fails and the text falls through to ISO-8859-1 as Café, the same as today. With windows-1251 supplied, E9 is simply й and the title becomes Cafй. That is the price of asking for a single-byte charset, and the constructor comment should say that such charsets accept nearly everything and belong at the end of the list.

For the structure, I keep the UTF-8 attempt and its surrounding try as they are and replace only the nested Latin-1 attempt. The constructor builds an array, fallbackDecoders, with one decoder per supplied charset and latin1Decoder in the final slot. A small private method walks that array and returns the first successful result. Having ISO-8859-1 in the same array means the last resort is not a special case, and with no charsets supplied the array holds exactly that one decoder, which gives the present sequence of attempts.

Each attempt has to leave things clean for the next. A failed decode can stop partway, with the buffer position somewhere inside the block, so the loop resets the decoder and rewinds the buffer in a finally clause, just as the nested attempt does now. The successful return passes through the same finally, and the outer finally is untouched. A charset's newDecoder reports malformed and unmappable input by default, so a mismatch surfaces as the CharacterCodingException the loop catches, not as replacement characters slipped into the title.

Compatibility needs an explicit choice around construction. The class has only an implicit public no-argument constructor at present, and declaring any constructor removes it. A varargs constructor alone would still let new IcyDecoder() compile, but reflective creation and already compiled callers look for the true no-argument form. I therefore declare both, with the plain one delegating to the other with an empty array. Who creates the decoder, and whether a setting should be passed through from there, still has to be checked; nothing forces that to happen now.

The public fields utf8Decoder and latin1Decoder keep their names, types and values, since other code may read them. Using latin1Decoder itself in the array, rather than a second ISO-8859-1 decoder, keeps that field meaningful. Field initialisers run before the constructor body, so it is already assigned when the array is filled. A null charset fails straight away in the constructor with a NullPointerException, which I find preferable to a surprise during playback.

Two comments would become false and need to change with the code. The description at the top says ISO-8859-1 is tried when UTF-8 fails and speaks of text that neither charset decodes; it should describe the ordered fallbacks and say that no charset decodes it. The remark in the catch block about the Latin-1 attempt should refer to the fallback attempts in general.

Tests should pin the windows-1251 title both ways: Ïðèâåò without any charset, Привет with it. They should check that valid UTF-8 wins even when a fallback is supplied, that the Café block with Shift_JIS still reaches ISO-8859-1, and that the first matching charset wins when two are given. I would also assert that the raw bytes in the entry equal the whole input after a failed fallback, because that depends on the rewinding, and decode two blocks in a row with one instance to show that the decoders are reusable.

@@ -1,9 +1,9 @@
 /*
  * Turns an ICY metadata block into one Metadata holding a single IcyInfo entry. The bytes are
- * decoded as UTF-8, with ISO-8859-1 tried when UTF-8 fails, and the text is scanned for
- * key='value'; pairs, keeping the StreamTitle and StreamUrl values. The raw bytes always go into
- * the entry, so text that neither charset decodes still yields an IcyInfo, with null title and
- * URL.
+ * decoded as UTF-8. When that fails, the charsets given to the constructor are tried in order,
+ * and ISO-8859-1 last. The text is scanned for key='value'; pairs, keeping the StreamTitle and
+ * StreamUrl values. The raw bytes always go into the entry, so text that no charset decodes still
+ * yields an IcyInfo, with null title and URL.
  */
 package icy;
 
@@ -14,6 +14,7 @@
 import decoder.MetadataInput;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import text.TextCase;
 
@@ -28,6 +29,28 @@
     public final java.nio.charset.CharsetDecoder utf8Decoder = CharsetConstants.UTF_8.newDecoder();
     public final java.nio.charset.CharsetDecoder latin1Decoder = CharsetConstants.ISO_8859_1.newDecoder();
 
+    /** Tried in order once utf8Decoder has failed. The last element is always latin1Decoder. */
+    private final java.nio.charset.CharsetDecoder[] fallbackDecoders;
+
+    /** Creates a decoder that tries UTF-8 and then ISO-8859-1. */
+    public IcyDecoder() {
+        this(new Charset[0]);
+    }
+
+    /**
+     * Creates a decoder that tries UTF-8, then the given charsets in order, then ISO-8859-1.
+     * Single-byte charsets such as windows-1251 accept nearly any bytes, so they belong after
+     * stricter ones such as Shift_JIS.
+     */
+    public IcyDecoder(Charset... fallbackCharsets) {
+        int count = fallbackCharsets.length;
+        fallbackDecoders = new java.nio.charset.CharsetDecoder[count + 1];
+        for (int i = 0; i < count; i++) {
+            fallbackDecoders[i] = fallbackCharsets[i].newDecoder();
+        }
+        fallbackDecoders[count] = latin1Decoder;
+    }
+
     @Override
     public final com.google.android.exoplayer2.metadata.Metadata p(MetadataInput inputBuffer, ByteBuffer buffer) {
         String stringTitle = null;
@@ -37,18 +60,11 @@
         try {
             str = utf8Decoder.decode(buffer).toString();
         } catch (java.nio.charset.CharacterCodingException e) {
-            // Resetting the decoder and rewinding lets the Latin-1 attempt read the same bytes
+            // Resetting the decoder and rewinding lets the fallback attempts read the same bytes
             // from position 0.
             utf8Decoder.reset();
             buffer.rewind();
-            try {
-                str = latin1Decoder.decode(buffer).toString();
-            } catch (java.nio.charset.CharacterCodingException ee) {
-                str = null;
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
+            str = decodeWithFallbacks(buffer);
         } finally {
             // Runs on every path, so the buffer is back at position 0 before its bytes are copied
             // below.
@@ -98,4 +114,22 @@
         com.google.android.exoplayer2.metadata.Metadata.Entry[] entriesDefault = new com.google.android.exoplayer2.metadata.Metadata.Entry[]{icyInfo};
         return new com.google.android.exoplayer2.metadata.Metadata(entriesDefault);
     }
+
+    /**
+     * Returns the text from the first fallback decoder that accepts the bytes, or null when none
+     * does. The buffer is left at position 0 either way.
+     */
+    private String decodeWithFallbacks(ByteBuffer buffer) {
+        for (java.nio.charset.CharsetDecoder decoder : fallbackDecoders) {
+            try {
+                return decoder.decode(buffer).toString();
+            } catch (java.nio.charset.CharacterCodingException e) {
+                // Not in this charset, so the next decoder gets its turn.
+            } finally {
+                decoder.reset();
+                buffer.rewind();
+            }
+        }
+        return null;
+    }
 }
